Turning on the K12 share in the save pane always opens a login dialog when no login is stored. A caller that only wants to offer the share to people who are already logged in, for instance while a pane is being set up, cannot avoid that interruption. Let a pane be told not to prompt: a stored login still turns the share on, and without one the share quietly stays off. Panes that do not ask for this must keep prompting. Whenever the share is refused, its sidebar entry should go away too, instead of lingering after the switch has fallen back.

Turning the share on currently does two jobs in one call. It flips showsK12Share and refreshes the sidebar, and then it walks the sidebar locations for the K12ShareSidebarLocation and checks whether a login is stored there. If the password is empty, it goes straight to IOLocationFactory.authenticateIfNecessary with a parent window. Nothing the caller can say influences that step, so asking for the share and asking for a possible dialog are the same request.

That suits a user who has just pressed a button meaning "publish to the share". It suits a caller preparing a pane in advance much less, because there the dialog appears before the user has expressed any interest. Such a caller cannot find out beforehand either: the only login check sits inside the same branch that prompts, and getShowsK12Share only tells it the outcome afterwards.

I want the pane to carry a setting for this, on by default. A property with a getter and a setter matches how the pane already exposes showsK12Share, and it lets the code that builds a pane decide the policy once while other code flips the share. The alternative is a second boolean argument on setShowsK12Share, but two adjacent booleans read badly at the call site, and every later caller would have to know and repeat the choice. Leaving the one-argument method as the only switch also means nothing that calls it has to change.

The default matters because there is a caller relying on it. ExportSubpanel turns the share on and then tests getShowsK12Share to see whether that worked. It never touches the new setting, so it still gets the prompt when no login is stored and still reads the result the same way. I am keeping the setter's void signature and the getter as the place to look for the answer.

The order of checks is the heart of it. A stored login has to win before the prompt setting is even consulted, otherwise a quiet pane would refuse people who are already logged in, which defeats the purpose. So the sequence is: a non-empty password means yes; otherwise a pane that may not prompt means no; otherwise ask, and accept only a non-null result with a non-empty password. That last condition is the same test the present code applies after the login returns.

Written inline, that would put three outcomes inside an if, inside a loop, inside several more ifs, and the local k12Loc is already reassigned partway through to hold the login's result. I prefer to move the login question into a private method with early returns. The loop then only finds the share entry and records the answer. The choice of dialog owner moves along unchanged: the pane's own parent window first, and the window ancestor when there is none.

The second gap is in the fallback. The sidebar is refreshed while showsK12Share is true, because the loop needs the entry to be there. If the login is then missing or cancelled, the flag goes back to false but the sidebar is not refreshed again. NovelSidebar consults getShowsK12Share when it deals with the share, so the entry built during the first refresh probably stays on screen although the pane now reports the share as off.

With prompting only, that leftover follows a dialog the user has just dismissed. With a quiet refusal it would be worse: an entry would turn up that nobody asked for and that has no login behind it, and the feature would hardly be quiet. So the fallback has to refresh once more after clearing the flag. I apply that to every refusal, not just the quiet one, since the mismatch between flag and sidebar is the same in both. The flag must be cleared first, or the refresh would see the old value.

Take a pane with the share off and an empty stored password, and call setShowsK12Share(true). Today the flag becomes true, the sidebar refreshes, the entry is found, and the login dialog opens; if the user cancels and null comes back, the flag ends as false with no further refresh. With prompting disabled on that pane, the flag becomes true, the sidebar refreshes, the entry is found, no dialog opens, the flag returns to false and the sidebar refreshes a second time. With the default setting the dialog still opens, and a cancel now also ends in that second refresh.

Now take the same call with a non-empty password stored. Today the prompt is skipped, showingIsValid becomes true and the flag stays true after one refresh. Under the new code the result is the same whichever way the prompt setting stands, because the stored login is checked first and the fallback is never entered.

Retrying works without extra state. A refused attempt leaves showsK12Share at false, so a later call with true is a real change and gets past the guard against setting the same value again. A caller can therefore try quietly first, and when the user actively picks the share, allow prompting and call once more. Changing the prompt setting on its own should do nothing visible: it neither opens a dialog nor switches off a share that is already on, and I say so in its comment so nobody expects otherwise.

Some existing comments need care. The class description says only that the share needs a login, which is a good place to mention that a pane can be told not to ask. The remark above the check says the user is prompted when the section is turned on, which stops being true for every pane. The one above the fallback lists the reasons for falling back to false, and a pane that may not prompt becomes one more of them.

A test should pin down four things: an untouched pane with no login still asks; a pane with prompting off and no login never asks, ends with getShowsK12Share false and has no share entry in its sidebar; a pane with prompting off and a stored login ends with the share on; and a cancelled login also leaves no entry behind. The login goes through a static factory method, so the first and last cases probably need some arrangement around that call. It is also worth checking that a second sidebar refresh in a row has no side effects, though turning the share on and off again already causes one for each switch.

@@ -21,12 +21,16 @@
 
 /**
  * Save pane that can hand browsing to the OS dialog and can show a sidebar share that needs a
- * login.
+ * login. When no login is stored, turning the share on asks the user for one, unless the pane has
+ * been told not to; see {@link #setPromptsForK12Login(boolean)}.
  */
 public class T4LSaveLocationPane extends SaveLocationPane {
     private static final long serialVersionUID = 1L;
 
     private boolean showsK12Share = false;
+
+    // Whether turning the share on may open the login dialog when no login is stored.
+    private boolean promptsForK12Login = true;
 
     public boolean getShowsK12Share() {
         return showsK12Share;
@@ -72,6 +76,26 @@
         return super.showDialog(parent, dialogTitle);
     }
 
+    public boolean getPromptsForK12Login() {
+        return promptsForK12Login;
+    }
+
+    /**
+     * Sets whether turning the share on may ask the user to log in. This is true by default. When
+     * it is false, the share can only be turned on if a login is already stored.
+     * <p>This only affects later calls to setShowsK12Share(); it never opens a dialog itself, and
+     * it leaves a share that is already showing alone.
+     * @param newPromptsForK12Login false to keep the login dialog from opening
+     */
+    public void setPromptsForK12Login(boolean newPromptsForK12Login) {
+        promptsForK12Login = newPromptsForK12Login;
+    }
+
+    /**
+     * Turns the sidebar share on or off. When the UI has a sidebar, the share stays off if there
+     * is no login for it, so check getShowsK12Share() afterwards to see whether it was turned on.
+     * @param newShowsK12Share true to show the share
+     */
     public void setShowsK12Share(boolean newShowsK12Share) {
         // Setting the same value again does nothing, so no refresh and no login prompt happen.
         if (showsK12Share != newShowsK12Share) {
@@ -83,46 +107,57 @@
                 // or removed, before the loop looks for it.
                 novelSaveUI.getSidebar().refreshSidebarDirectories();
 
-                // prompt user to log in if they are going to turn this section on
+                // turning this section on needs a login: either a stored one, or one the user
+                // enters now if this pane may prompt
                 if (showsK12Share) {
                     boolean showingIsValid = false;
                     SidebarLocation[] sideLoc = novelSaveUI.getSidebar().getSidebarLocations();
                     for (SidebarLocation location : sideLoc) {
                         if (location instanceof K12ShareSidebarLocation) {
-                            K12ShareSidebarLocation k12Loc = (K12ShareSidebarLocation)location;
-
-                            // only prompt for a login if they aren't logged in yet
-                            if (k12Loc.getPassword().isEmpty()) {
-                                // The pane's own parent window is preferred; when the pane was
-                                // built without one, the window it currently sits in is used as
-                                // the login dialog's owner.
-                                Window parentWindow = this.parent;
-                                if (parentWindow == null) {
-                                    parentWindow = SwingUtilities.getWindowAncestor(this);
-                                }
-
-                                // The located sidebar entry is replaced by whatever the login
-                                // returns, so a null result leaves the share switched off below.
-                                k12Loc = IOLocationFactory.authenticateIfNecessary(parentWindow);
-                            }
-
-                            // if they're logged in now, we're good!
-                            if (k12Loc != null && !k12Loc.getPassword().isEmpty()) {
-                                showingIsValid = true;
-                            }
+                            showingIsValid = ensureK12Login((K12ShareSidebarLocation)location);
                             break;
                         }
                     }
 
                     // Turning the share on sticks only if a login exists afterwards; with no share
-                    // entry in the sidebar, or a failed or cancelled login, the flag falls back to
-                    // false.
+                    // entry in the sidebar, a failed or cancelled login, or no login on a pane
+                    // that may not prompt, the flag falls back to false.
                     if (!showingIsValid) {
                         showsK12Share = false;
+                        // The first refresh ran while the flag was true, so refresh again to take
+                        // the share entry back out.
+                        novelSaveUI.getSidebar().refreshSidebarDirectories();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the share has a login, asking the user for one if none is stored and this pane
+     * may prompt.
+     * @param k12Loc the share entry found in the sidebar
+     * @return true if there is a login by the time this returns
+     */
+    private boolean ensureK12Login(K12ShareSidebarLocation k12Loc) {
+        // A stored login is enough, whether or not this pane may prompt.
+        if (!k12Loc.getPassword().isEmpty()) {
+            return true;
+        }
+        if (!promptsForK12Login) {
+            return false;
+        }
+
+        // The pane's own parent window is preferred; when the pane was built without one, the
+        // window it currently sits in is used as the login dialog's owner.
+        Window parentWindow = this.parent;
+        if (parentWindow == null) {
+            parentWindow = SwingUtilities.getWindowAncestor(this);
+        }
+
+        // A null result means there is still no login.
+        K12ShareSidebarLocation newLoc = IOLocationFactory.authenticateIfNecessary(parentWindow);
+        return newLoc != null && !newLoc.getPassword().isEmpty();
     }
 
     public T4LSaveLocationPane(LocationHistory history, IOSelectionModel currSelection,
